Today the ad-permission check reports its result to the `ResultCallback` on whatever thread the check finishes on. The launcher starts it on the IO dispatcher, so `onSuccess` almost always runs on a background thread. Callers that react by touching views or other main-thread-only state must hop threads themselves, and forgetting to do so leads to crashes that are hard to spot. The callback should always receive its `true`/`false` answer on the main thread. The check itself should stay on the background dispatcher, and the reported value should not change.

The coroutine's `invokeSuspend` is a two-state machine. In state 0 it calls `SdkCore.INSTANCE.checkAdAllowed(key, this)` and suspends if needed. In state 1 it only rethrows any failure. Both paths then fall through to the same tail, which turns "the result was non-null" into a boolean and calls `callback.onSuccess(Boxing.boxBoolean(hasResult))` right away. Nothing in that tail changes the thread. The callback therefore runs on the thread that resumed the coroutine. The launcher starts this lambda with `Dispatchers.getIO()` on the process lifecycle scope, so that thread is an IO worker.

For a callback that answers "may I show an ad?", this is the wrong default. The natural next step for the receiver is UI work. Leaving the thread hop to every caller spreads the same boilerplate around, and every place that forgets it becomes a latent crash.

The check should stay on IO. Only the delivery should move to the main thread. I considered two other routes. Launching the whole lambda on the main dispatcher would put `checkAdAllowed` on the main thread, and it may block. Posting through a platform handler would bring in a dependency this file does not use. The file already builds on kotlinx.coroutines, so the clean fit is `BuildersKt.withContext(Dispatchers.getMain(), ..., this)`. It suspends the outer coroutine, runs a small block on the main dispatcher, and resumes afterwards.

In this hand-written state-machine style, that means a third state. After `hasResult` is computed, the lambda sets `label = 2` and calls `withContext`. If that returns `COROUTINE_SUSPENDED`, the lambda returns it. Otherwise it returns `Unit.INSTANCE`. A resumed call with `label == 2` rethrows any failure and returns `Unit.INSTANCE`, because the callback has already been invoked by then. The `else` branch that throws `IllegalStateException` stays as it is for any other label.

The block that runs on the main thread needs its own `SuspendLambda`. I will nest it as a static class, `DeliverResultCoroutine`. It follows the shape of the outer class: the same `Function2<CoroutineScope, Continuation<? super Unit>, Object>` contract, `invoke` delegating to `create(...).invokeSuspend(Unit.INSTANCE)`, and `create` copying its captured values. It captures only the callback and the computed boolean. Its `invokeSuspend` has a single state. It rethrows failures, calls `onSuccess`, and returns `Unit.INSTANCE`. Any other label throws an `IllegalStateException` with a plain message.

The change needs imports for `BuildersKt` and `Dispatchers`. The class Javadoc currently says the coroutine "reports to the callback" with no mention of the thread, so I will update it to say that delivery happens on the main thread. The constructor, the public fields and the launcher's call site stay the same. The launcher still constructs `new ResultCallbackCoroutine(key, callback, null)` and launches it on IO.

Two examples. If `checkAdAllowed` returns a non-null value, the present code calls `onSuccess(true)` on the IO worker, and the new code calls `onSuccess(true)` on the main thread. If it returns `null`, the value is `false` in both cases, and only the thread differs. The value mapping is not touched.

There are edge cases. If the scope is cancelled between the check and the hop, `withContext` will probably not run the block, so the callback is skipped. The process lifecycle scope is practically never cancelled, so this should not matter. `Dispatchers.getMain()` needs a main dispatcher to be installed. That is normal in an Android app, but plain JVM unit tests will have to set one. A test should install a test main dispatcher and run the check on a different dispatcher. It should assert that `onSuccess` arrives on the main one, with `true` for a non-null result and `false` for `null`.

@@ -5,7 +5,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.jvm.functions.Function2;
 import androidx.annotation.NonNull;
@@ -14,6 +16,7 @@
 
 /**
  * Runs checkAdAllowed and reports to the callback whether it returned a result.
+ * The check runs on the caller's dispatcher; the callback is always invoked on the main thread.
  */
 public final class ResultCallbackCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String key;
@@ -54,6 +57,10 @@
             }
         } else if (i == 1) {
             ResultKt.throwOnFailure(obj);
+        } else if (i == 2) {
+            // The result has already been handed to the callback on the main thread.
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
         } else {
             throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
@@ -62,7 +69,47 @@
         } else {
             hasResult = false;
         }
-        callback.onSuccess(Boxing.boxBoolean(hasResult));
+        label = 2;
+        if (BuildersKt.withContext(Dispatchers.getMain(), new DeliverResultCoroutine(callback, hasResult, null), this) == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the outcome of checkAdAllowed to the callback on the main thread.
+     */
+    static final class DeliverResultCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        public final ResultCallback<Boolean> callback;
+        public final boolean hasResult;
+        public int label;
+        DeliverResultCoroutine(ResultCallback<Boolean> callback, boolean hasResult, Continuation<? super DeliverResultCoroutine> continuation) {
+            super(2, (Continuation) continuation);
+            this.callback = callback;
+            this.hasResult = hasResult;
+        }
+
+        @Nullable
+        @Override
+        public final Object invoke(@NonNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
+            return ((DeliverResultCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @NonNull
+        @Override
+        public final Continuation<Unit> create(@Nullable Object obj, @NonNull Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new DeliverResultCoroutine(callback, hasResult, (Continuation) continuation);
+        }
+
+        @Nullable
+        @Override
+        public final Object invokeSuspend(@NonNull Object obj) {
+            if (label != 0) {
+                throw new IllegalStateException("Unexpected coroutine state");
+            }
+            ResultKt.throwOnFailure(obj);
+            callback.onSuccess(Boxing.boxBoolean(hasResult));
+            return Unit.INSTANCE;
+        }
+    }
 }
